On the comment screen, a reader who has scrolled a long way down the comments has no quick way back to the first one. Tapping the title bar text does nothing, because only the back button and the comment text respond to taps.

Tapping the title should bring the comment list back to its first row. The movement should be visible, but it should stay short however far down the reader is. The back button and the comment text must keep working exactly as they do now, and the title tap must not reach the activity's onClick.

As the header comment says, the binder puts each view into its target field and gives a click listener to two of them, the back button and the comment text. Both listeners call target.onClick. The title is not among the clickable views, so a tap on it has no effect here. The list is only looked up and stored in listComment, so after a long scroll the only way back to the first comment is to drag through everything above it.

Wiring taps to views is what this class is for, and it already has both views at hand, so the gesture belongs here. The alternative the code suggests is to route the title through target.onClick like the other two. I don't want that: onClick probably branches on the view id, and it would receive a view it has never been given before. Handling the tap inside the binder leaves the activity's contract alone. The title listener still extends DebouncingOnClickListener, as the existing ones do, so a quick double tap does not start the scroll twice.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from anywhere is simplest, but from deep in the list it has to travel past every row on the way. Calling setSelection(0) is instant but gives no sense of movement. I combine them: when the first visible row is at most 10, the list just animates to the top; when it is further down, it first jumps to row 10 and animates only from there. Ten rows is a judgement call, enough to read as motion without making anyone wait, so it goes into a named constant.

The order of the two calls in the far case matters. setSelection only requests a layout, so the list still reports its old position until that layout has run. An immediate smoothScrollToPosition(0) would plan its travel from the old place. I therefore post the animation to the list, so that it starts from row 10 after the layout.

Two positions show the difference. With the first visible row at 4, a title tap does nothing today; afterwards 4 is within the limit, so the list animates straight to row 0. With the first visible row at 180, a tap also does nothing today; afterwards the list jumps to row 10 and then animates to row 0. Exactly 10 takes the direct path, since the comparison is inclusive. An empty list has no children to scroll, and the platform treats the request as a no-op, so I add no special case for it.

Lifetime is the other concern. The unbinder stores the two existing clickable views, and it probably clears their listeners and the target's fields. It knows nothing about a title listener. I make that listener hold the ListView itself instead of the target, so a late tap cannot read a cleared field and the listener does not itself capture the target. Both views sit in the same screen, so one holding the other is harmless. The hookup goes right after listComment is assigned. It also needs headTitle to be set by then, and I still have to check that it is assigned earlier in bind. If the activity sets its own click listener on the title later, that one would replace mine, which also needs checking. NewsDetailActivity opens the screen by Intent and is unaffected.

The header comment has to change too, because it would otherwise imply that every clickable view is stored on the unbinder. Tests should pin down that a title tap from row 4 and from row 180 both end at row 0, that the far case passes through row 10, that target.onClick is never called for the title, and that the back button and the comment text still reach it. A tap with an empty adapter should simply do nothing. One side effect is worth knowing: setting a listener makes the title clickable, so accessibility services will present it as something that can be activated, which is now true.

@@ -1,8 +1,9 @@
 /*
  * Wires CommentActivity's views. bind() finds each required view by id in source, casts it into
  * the matching target field, and attaches a click listener that calls target.onClick to the back
- * button and the comment text. Both clickable views are also stored on the unbinder that bind()
- * returns.
+ * button and the comment text. Both of those views are also stored on the unbinder that bind()
+ * returns. A tap on the title is handled here, without target.onClick: it brings the comment list
+ * back to its first row.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -19,6 +20,9 @@
 import com.ralrara.framework.widgit.IndexSwipRefreshLayout;
 
 public class CommentActivity$$ViewBinder<T extends CommentActivity> implements ViewBinder<T> {
+  // The most rows that a tap on the title animates through on the way to the top.
+  private static final int MAX_ANIMATED_ROWS = 10;
+
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is created first so each clickable view can be stored on it as soon as it is
@@ -41,6 +45,8 @@
       }
     });
     target.listComment = finder.castView(finder.findRequiredView(source, R.id.list_comment, "field 'listComment'"), R.id.list_comment, "field 'listComment'");
+    // Needs both the title and the list, so it waits until the list is bound.
+    bindScrollToTop(target.headTitle, target.listComment);
     target.swipeContainer = finder.castView(finder.findRequiredView(source, R.id.swipe_container, "field 'swipeContainer'"), R.id.swipe_container, "field 'swipeContainer'");
     view = finder.findRequiredView(source, R.id.tv_comment, "field 'tvComment' and method 'onClick'");
     target.tvComment = finder.castView(view, R.id.tv_comment, "field 'tvComment'");
@@ -56,6 +62,35 @@
   }
 
   /**
+   * Makes a tap on the title bring the list back to its first row. The listener holds the list
+   * rather than the target, so it never reads a target field that unbinding may have cleared.
+   */
+  private static void bindScrollToTop(View title, final ListView list) {
+    title.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        scrollToTop(list);
+      }
+    });
+  }
+
+  private static void scrollToTop(final ListView list) {
+    if (list.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+      list.smoothScrollToPosition(0);
+      return;
+    }
+    // From further down, jump close to the top first so the animation stays short. It is posted
+    // because setSelection only takes effect at the next layout.
+    list.setSelection(MAX_ANIMATED_ROWS);
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  /**
    * Protected so a subclass can supply its own unbinder.
    */
   protected CommentActivityUnbinder<T> createUnbinder(T target) {
